In the company structure list, what a leader's weight means for the look of the row is spelled out several times inside the binding code. One chain picks the colours, another check decides where the vocation goes, and a third decides about the super-admin mark. Changing or adding a rank means finding and matching all of them, and a miss leaves a row half in one style and half in another. Please have each rank's appearance described once, with every part of the leader row following it. Every row must look and behave exactly as it does today for every weight.

The leader row takes its whole appearance from one number, the weight on the leader bean, but the binding code reads that number afresh each time it needs an answer. First comes a four-way chain that tints the tag and colours the tag text and the name. Then a separate check for weight 10 decides whether the vocation goes into tvBoss or into the type tag. Finally the super-admin mark tests is_vip together with weight not being 10. That makes three decisions about the same fact, each with its own literals.

Nothing is wrong on screen today, because the three agree. The trouble is that nothing keeps them in agreement. If a second weight should be shown the way 10 is, someone has to touch the colour chain, the vocation branch and the visibility expression on the mark. Forgetting the last one compiles happily and gives a row with its vocation in tvBoss and a super-admin mark beside it, a combination the present rules never produce.

The colour chain also hides how little varies. Every arm does the same three things: tint the background, colour tv_type2, colour tv_name2. In each arm the two text colours are equal. So a rank really comes down to two colour resources plus a yes or no about the tag, and twelve lines of calls express what four short rows of values could say.

I want a small private enum, LeaderRank, holding exactly those three facts per rank: the tag tint, the shared text colour, and whether the row shows its type tag. A static method maps a leader bean to its rank, and that is the only place where the weight literals survive. The row then asks for the rank once, right after the cast, and everything further down reads from it.

I considered only naming the numbers, with constants for 10, 9, 8 and 7. That would read better, yet the three decisions would stay separate and could still drift apart. I also considered breaking the whole switch into a method per row type. That would tidy the file, but it moves a lot of unrelated code and leaves the repeated weight checks just as repeated, only somewhere else. The rank is the actual problem, so I stay with it.

Whether the flag should be called something like boss is worth a thought. The vocation placement and the super-admin mark both turn on the same condition today: weight 10 has no tag and no mark, every other weight has a tag and may have a mark. Naming the flag showsTag describes what the row does instead of who the person is, and a later rank can choose it freely. The cost is that the mark is now tied to the tag by definition. That matches the present rules exactly, and if the two ever need to part, a further field is an easy addition.

The mapping takes the bean and not a bare number. That lets the comparisons stay in the form they already have, with getWeight compared against 10, then 9 or 8, then 7, and a fallback for the rest. The order does not matter for the outcome since the values do not overlap, but keeping it makes the equivalence easy to check by eye. The fallback must be a real rank and not an error, because any unlisted weight currently gets a grey tag with the lighter text.

Take a leader with weight 9 and is_vip 1. At present the chain tints the tag with orange_qian and sets both texts to text_orange2, the vocation check falls to its else arm and shows the tag, and the mark becomes visible because 9 is not 10. With the rank in place, the bean maps to SENIOR, which carries orange_qian, text_orange2 and a true showsTag. The tag gets the vocation, tvBoss is gone, and the mark is visible because is_vip is 1 and showsTag is true. The result is the same.

Now take weight 10 with is_vip 1. Today the tint is color_e5, the texts are text_333, tvBoss is shown with the vocation, the tag is gone, and the mark is gone despite is_vip. Under the new lines the bean maps to BOSS, with those same two colours and a false showsTag, so the vocation lands in tvBoss, the tag is hidden and the mark stays hidden. A weight of 6 reaches OTHER, which gives color_e5 with color_66 and a visible tag, just as the final else arm does now.

For weight 10 the tag is coloured even though it is about to be hidden. It is tempting to skip that, but the name needs its colour anyway, and a special case would bring back the sort of branch I am trying to remove. I keep colouring both for every rank. The background is still mutated before it is tinted, which matters because several rows may share the drawable's state, and a tint without that call could leak from one row to another.

Rows are recycled, so each binding has to set both sides of the vocation choice. The present branch does this by setting the visibility of tvBoss and of the tag in each arm, and the helper must not lose it. I pick the shown view and the hidden view from the flag, make one visible with the text and the other gone. A holder that last displayed weight 10 and now receives weight 7 therefore gets its tag back and loses tvBoss. As now, the hidden view keeps whatever text it had, which nobody sees.

For the outside world nothing moves. ComManageFragment constructs the adapter from its bean list, and neither the constructor nor the public type constants are involved. The enum and the two helpers are private. The only new import is Resources, which saves fetching the same object repeatedly while colours are looked up. I keep the existing getColor call with a single argument, since switching to another lookup is a separate matter and could affect themes.

A test should pin the mapping through the bound row, not through the enum, as the enum is an internal detail. Weights 10, 9, 8, 7 and something unlisted such as 6 or 11 cover every rank, and for each one the tag tint, both text colours, the two vocation views and the mark should be checked, with is_vip at 1 and at another value. The case I would insist on is rebinding a single holder from weight 10 to weight 7 and back, because that is where a one-sided visibility change would show up. Binding views needs an Android environment or a simulated one, so whether such a test fits the current setup still has to be checked.

The comments have to move with the logic. The explanation of which weight gets which colours belongs beside the rank values, where the next person will change them, and the remark about mutating the background belongs with the tinting. The overview at the top of the file gains a sentence saying that the look of a leader row is derived from the weight in one place, so that a reader looking for the colours knows where to go.

@@ -5,11 +5,13 @@
  * MultiItemEntity type before calling convert. convert switches on the holder's view type and
  * casts the item to the bean that type implies, so the caller's list must pair each type with that
  * bean class or the cast throws. Leader rows and department rows open other screens when tapped,
- * and the create entry passes its click to the host's child-click listener.
+ * and the create entry passes its click to the host's child-click listener. The look of a leader
+ * row follows from the leader's weight, which LeaderRank translates in one place.
  */
 package com.rallador.chinachem.adpter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,48 @@
     //创建公司
     public final static int TYPE_5 = 5;
 
+    /**
+     * 高管职级
+     * What a leader's weight means for the look of the row: the tint of the type tag, the colour
+     * shared by the tag text and the name, and whether the row shows the type tag at all. A row
+     * without the tag shows the vocation in tvBoss and never carries the super-admin mark.
+     */
+    private enum LeaderRank {
+        //weight 10: grey with dark text, no type tag
+        BOSS(R.color.color_e5, R.color.text_333, false),
+        //weight 8 or 9: orange
+        SENIOR(R.color.orange_qian, R.color.text_orange2, true),
+        //weight 7: blue
+        MIDDLE(R.color.blue_qian, R.color.text_blue, true),
+        //any other weight: grey with lighter text
+        OTHER(R.color.color_e5, R.color.color_66, true);
+
+        private final int tagColor;
+        private final int textColor;
+        private final boolean showsTag;
+
+        LeaderRank(int tagColor, int textColor, boolean showsTag) {
+            this.tagColor = tagColor;
+            this.textColor = textColor;
+            this.showsTag = showsTag;
+        }
+
+        /**
+         * The only place that reads the weight; every weight maps to some rank.
+         */
+        static LeaderRank of(ComManageListBean.DataBean.LeaderBean leaderBean) {
+            if (leaderBean.getWeight() == 10) {
+                return BOSS;
+            } else if (leaderBean.getWeight() == 9 || leaderBean.getWeight() == 8) {
+                return SENIOR;
+            } else if (leaderBean.getWeight() == 7) {
+                return MIDDLE;
+            } else {
+                return OTHER;
+            }
+        }
+    }
+
 
     /**
      * The list is handed to the superclass, which reads each item's type to pick one of the
@@ -81,6 +125,7 @@
                 // For TYPE_2 the item must be a LeaderBean, or this cast throws
                 // ClassCastException.
                 ComManageListBean.DataBean.LeaderBean leaderBean = (ComManageListBean.DataBean.LeaderBean) item;
+                LeaderRank rank = LeaderRank.of(leaderBean);
 
                 // Tapping a leader opens the staff permissions screen for this staff id with
                 // false. The join-request approval path in ComMassageAdapter passes true instead.
@@ -89,47 +134,16 @@
                 });
 
                 //类型
-                Drawable bg = tv_type2.getBackground().mutate();
-                // The background was mutated above, so this tint changes only this row and not
-                // other views that share the drawable's state. Weight 10 gives a grey tag with
-                // dark text, 8 or 9 gives orange, 7 gives blue, and any other weight gives grey
-                // with lighter text.
-                if (leaderBean.getWeight() == 10) {
-                    bg.setTint(mContext.getResources().getColor(R.color.color_e5));
-                    tv_type2.setTextColor(mContext.getResources().getColor(R.color.text_333));
-                    tv_name2.setTextColor(mContext.getResources().getColor(R.color.text_333));
-                } else if (leaderBean.getWeight() == 9 || leaderBean.getWeight() == 8) {
-                    bg.setTint(mContext.getResources().getColor(R.color.orange_qian));
-                    tv_type2.setTextColor(mContext.getResources().getColor(R.color.text_orange2));
-                    tv_name2.setTextColor(mContext.getResources().getColor(R.color.text_orange2));
-                } else if (leaderBean.getWeight() == 7) {
-                    bg.setTint(mContext.getResources().getColor(R.color.blue_qian));
-                    tv_type2.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                    tv_name2.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                } else {
-                    bg.setTint(mContext.getResources().getColor(R.color.color_e5));
-                    tv_type2.setTextColor(mContext.getResources().getColor(R.color.color_66));
-                    tv_name2.setTextColor(mContext.getResources().getColor(R.color.color_66));
-                }
+                applyRankColors(rank, tv_type2, tv_name2);
                 //部门人员数量
                 tv_more2.setText("");
                 //名字
                 holder.setText(R.id.tv_name, leaderBean.getNickname());
                 //职位
-                if (leaderBean.getWeight() == 10) {
-                    // Only weight 10 shows the vocation in tvBoss and hides the type tag. Every
-                    // other weight shows the vocation in the tag, and the super-admin mark appears
-                    // only for those other weights when is_vip is 1.
-                    tvBoss.setVisibility(View.VISIBLE);
-                    tvBoss.setText(leaderBean.getVocation());
-                    tv_type2.setVisibility(View.GONE);
-                } else {
-                    tvBoss.setVisibility(View.GONE);
-                    tv_type2.setVisibility(View.VISIBLE);
-                    tv_type2.setText(leaderBean.getVocation());
-                }
+                showVocation(rank, tvBoss, tv_type2, leaderBean.getVocation());
                 //是否是超级管理
-                tvSuperManage.setVisibility(leaderBean.getIs_vip() == 1 && leaderBean.getWeight() != 10 ? View.VISIBLE : View.GONE);
+                // The mark appears only beside a type tag, and only when is_vip is 1.
+                tvSuperManage.setVisibility(leaderBean.getIs_vip() == 1 && rank.showsTag ? View.VISIBLE : View.GONE);
                 //头像
                 CircleImageView iv_image = holder.getView(R.id.circle_image);
                 // The avatar URL is the stored image host joined to the icon path. For example,
@@ -171,4 +185,31 @@
         }
 
     }
+
+    /**
+     * Tints the type tag and colours the tag text and the name as the rank asks. The tag is
+     * coloured even for a rank that hides it.
+     */
+    private void applyRankColors(LeaderRank rank, TextView tvType, TextView tvName) {
+        Resources resources = mContext.getResources();
+        // The background is mutated first, so the tint changes only this row and not other views
+        // that share the drawable's state.
+        Drawable bg = tvType.getBackground().mutate();
+        bg.setTint(resources.getColor(rank.tagColor));
+        int textColor = resources.getColor(rank.textColor);
+        tvType.setTextColor(textColor);
+        tvName.setTextColor(textColor);
+    }
+
+    /**
+     * Puts the vocation in the type tag or in tvBoss, whichever the rank uses, and hides the
+     * other. Both visibilities are set every time because rows are recycled.
+     */
+    private void showVocation(LeaderRank rank, TextView tvBoss, TextView tvType, CharSequence vocation) {
+        TextView shown = rank.showsTag ? tvType : tvBoss;
+        TextView hidden = rank.showsTag ? tvBoss : tvType;
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(vocation);
+        hidden.setVisibility(View.GONE);
+    }
 }
